When a file-based project entry fails to load, is cancelled, or is unloaded, it is marked unsupported for good. Every later load() call returns false at once. The only way to try the project file again is to throw the entry away and build a new one. Callers need a way to ask an existing entry to close whatever it holds and open its project once more. For example, after the user fixes the file or cancels the progress dialog by mistake.

Today load() exits at once with false when isUnsupported() or isOpening() is true. Every failure path inside it sets the unsupported flag: an abort, a cancelled task, an incomplete task, an unexpected reporter, or any Throwable. The comment there says so on purpose: later calls return false without retrying. unload() closes the manager that load() created, but it also sets unsupported to true. So an entry, once it fails or is unloaded, can never be opened again.

That stickiness is right for load(). Callers probably call it repeatedly, for example while rendering or sorting entries, and an automatic retry each time would rerun a failing task over and over. So I keep load() as it is. I add an explicit reload(parent, showProgress) that a caller invokes on purpose. The other way would be to make unload() stop marking the entry unsupported. That would quietly change what an unloaded entry reports in toString(), and it would let the next implicit load() reopen a project the caller just closed. An explicit method keeps the current behaviour for everyone else.

reload() first refuses if isOpening() is true. synchronized is reentrant, so a nested call on the loading thread would otherwise reach unload(). unload() resets the opening flag and closes the manager the running task is still using. After that guard, reload() calls unload(). Because of the loading flag, unload() only closes a manager that load() created. It then clears the unsupported flag and delegates to load(), so all loading, progress and error-suppression logic stays in one place. Some cases need no special handling. If an entry was built from a ModelManager, its loading flag is never set, so unload() does nothing and load() returns true because isLoaded() is still true. That manager is never closed by this path. A file entry that was never loaded also has no loading flag, so it simply goes through load().

Two examples. Take a file entry whose task completed but was cancelled. Today it holds its manager and has unsupported = true, so load() returns false and toString() shows "<Unsupported> (name)". With reload(), unload() closes that manager and sets the element to null. Unsupported is cleared, and load() builds a new manager and runs the task again. On success it returns true, and toString() shows the project name and file. Second example: a successfully loaded file entry. reload() closes its manager and opens a fresh one, which is what a reload should do.

The comment in unload() says load() will not try again. That is still true of load(), but I extend it to point at reload() as the way to clear the flag. A test should check several things. After a cancelled load, load() stays false but reload() runs the task again. A ModelManager-built entry returns true and its manager is not closed. A reload() invoked while isOpening() is true returns false and leaves the flags untouched.

@@ -266,7 +266,8 @@
 				// Reset state
 				setLoaded(false);
 				setOpening(false);
-				// After unload the entry is unsupported, so load() will not try again.
+				// After unload the entry is unsupported, so load() will not try again; reload()
+				// clears the flag before loading.
 				setUnsupported(true);
 				setElement((ModelManager)null);
 				
@@ -274,6 +275,31 @@
 				setLoading(false);
 			}
 		}
+	}
+	
+	/**
+	 * Closes any model this entry has loaded and loads the project again, even if an earlier
+	 * attempt marked the entry unsupported.
+	 * An entry constructed from a model manager is left as it is.
+	 * 
+	 * @param parent the parent component
+	 * @param showProgress true to show progress dialog, false otherwise
+	 * @return true if loaded, false otherwise
+	 */
+	public synchronized boolean reload(Component parent, boolean showProgress)
+	{
+		// Refuse while a load is running on this thread; unload() would clear the opening flag
+		// and close the model still in use.
+		if (isOpening()) {
+			return false;
+		}
+		
+		// Close the model created by an earlier load (no-op if load() never created one)
+		unload();
+		
+		// Allow load() to try again
+		setUnsupported(false);
+		return load(parent, showProgress);
 	}
 	
 	/**
